A filter sheet for the course list has to change the sort, price and package filters one setter at a time. It then has to remember to go back to page 1 itself, or the next request mixes the new filters with an old page number. Nothing answers "is any filter set right now?" for a badge or a "clear" button, and nothing puts the three filters back to "all" in one call. I want a way to apply or clear the three filters together that returns to the first page only when something actually changed. I also want a way to ask which filters are active.

The class holds the state the course list request is built from. There are three string fields for filters, `sort`, `price` and `isPackage`, each with a matching `*_ALL` constant equal to "". There are also context fields: `loginName`, `categoryId`, `word` and `from`. A page counter, `pageOffset`, starts at 1. Each filter has its own setter, which stores the value exactly as given. The page counter moves only through `firstPage`, `nextPage` and `prevPage`.

The gap shows when a screen lets the user change filters after some pages have loaded. Say `sort` is "hot" and the user has scrolled, so `nextPage` ran twice and `getPageOffset()` gives "3". The user now picks "new". `setSort("new")` stores it, but `pageOffset` is still 3. The next request asks for page "3" of a differently ordered list, unless the caller also remembers to call `firstPage`. The module list screen shows that callers do know the pattern, because it calls `firstPage` before its setters. Every filter screen has to repeat that, and it is easy to forget.

There is a quieter cost as well. If the user opens the filter sheet and confirms without changing anything, a careful caller still has to compare old and new values by hand. Otherwise it reloads from page 1 for nothing and throws away the pages already shown. The class holds both the old values and the page counter, so it is the natural place to make that comparison.

For the UI side there is no summary of the filter state. A badge showing how many filters are on, or a "clear filters" action, has to read three getters and check each one against its `*_ALL` constant. The constants exist, and so do the annotations `SortType`, `PriceType` and `FilterType`, so the class already treats these three fields as a group. It just offers nothing that works on the group.

I will add four public methods at the end of the class. `applyFilters(sort, price, isPackage)` compares the three incoming values with the current ones. If all three match, it stores nothing, leaves the page alone and returns false. If any differs, it stores all three exactly as given, calls `firstPage()` and returns true. The return value lets a caller skip the reload when nothing changed. `resetFilters()` is `applyFilters(SORT_ALL, PRICE_ALL, FILTER_ALL)`, so it shares the same return meaning. `getActiveFilterCount()` counts how many of the three fields are neither null nor "", giving 0 to 3. `hasActiveFilters()` is simply that count being above zero.

I considered making each single setter call `firstPage()` when its value changes. That would change what existing callers get. The search screen sets `loginName`, `categoryId`, `word` and `isPackage` as part of its own flow and drives the page with `nextPage` and `prevPage`. A setter that silently moves the page would be a behaviour change nobody asked for. So the single setters stay exactly as they are. I add a short Javadoc to `setIsPackage`, `setSort` and `setPrice` saying they keep the current page and pointing to `applyFilters` for the combined step.

Equality in `applyFilters` is strict, through a small private `same` helper that handles null on either side. I deliberately do not treat null and "" as equal there. Both probably mean "no filter" to the server, but the request layer may send them differently: a null query value is probably omitted, while "" is probably sent empty. So switching between them is a real change in what goes over the wire and deserves the page reset. For counting active filters it is the opposite. The question there is whether the user narrowed or ordered the list, and neither null nor "" does that, so `isActive` treats both as not set.

`from` starts out null and may be null in real use, but it is not part of this group. The module list screen fills it from the intent, so it is context, not a user-chosen filter. The same holds for `loginName`, `categoryId` and `word`. `resetFilters` and `applyFilters` leave all four untouched, and the Javadoc of `applyFilters` says so. Clearing filters on a search screen should not wipe the search word.

Some worked values. Start from `sort` "hot", `price` "free", `isPackage` "", with `nextPage` called twice. Today `getPageOffset()` is "3". Reading the filter state means checking three getters by hand, and a UI would find two filters set. With the new methods, `getActiveFilterCount()` returns 2 and `hasActiveFilters()` returns true. `applyFilters("hot", "free", "")` returns false and `getPageOffset()` stays "3". `applyFilters("new", "free", "")` returns true, `getSort()` is "new" and `getPageOffset()` is "1". `resetFilters()` after that returns true and leaves all three at "". A second `resetFilters()` returns false, and the page stays wherever it is.

Another case: `sort` null, `price` "", `isPackage` "". The count is 0. `resetFilters()` returns true, because null and "" differ under strict comparison, and it stores "" and moves to page 1. That is intended and matches the reasoning above.

Existing callers need nothing new. No signature changes and no existing method changes behaviour, so the module list screen, the search screen and the request code that reads the getters get exactly what they get today. The new methods are additive.

The comments need mending so they stay true. The class header says callers pass the constants "to the setters". They can now also pass them to `applyFilters`, and the header should mention the summary methods. The comment on `FILTER_ALL` names only `setIsPackage`, so it gains the `isPackage` argument of `applyFilters`. The field comment says isPackage, sort and price are stored exactly as given, which stays true, and I add that `applyFilters` stores them the same way. The page comment says only `firstPage` goes back to 1. It should now say `applyFilters` and `resetFilters` do too when they change something.

A test should pin down several things. `applyFilters` with identical values returns false and does not touch the page. `applyFilters` with any single differing value returns true, stores all three and gives `getPageOffset()` "1". `resetFilters` leaves `word`, `categoryId`, `loginName` and `from` unchanged. `getActiveFilterCount` counts null and "" as unset and any other string as set. It should also check that `setSort`, `setPrice` and `setIsPackage` still leave the page where it was, so the existing flows stay protected.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of filters plus a page counter that ApiCourse.list and moduleList read through the
  * getters and send as query parameters. The constants list the sort, price and package-filter
- * values that callers pass to the setters.
+ * values that callers pass to the setters or to applyFilters. applyFilters and resetFilters
+ * change the three filters together and go back to page 1 when any of them changes, and
+ * hasActiveFilters and getActiveFilterCount tell a filter UI what is currently set.
  */
 package com.ixdalio.rx.network.course;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Values meant for setIsPackage, which list sends as the ispackage parameter.
+     * Values meant for setIsPackage or the isPackage argument of applyFilters, which list sends
+     * as the ispackage parameter.
      */
     public static final String FILTER_ALL = "";
     /**
@@ -67,7 +70,7 @@
     /**
      * The setters for loginName, categoryId and word turn null into "", so these fields stay
      * non-null. isPackage, sort, price and from are stored exactly as given, and from starts out
-     * null.
+     * null. applyFilters stores isPackage, sort and price exactly as given as well.
      */
     private String loginName = "";
 
@@ -85,7 +88,7 @@
 
     /**
      * Page numbers start at 1. nextPage and prevPage change the number by one, and firstPage sets
-     * it back to 1.
+     * it back to 1. applyFilters and resetFilters also set it back to 1 when they change a filter.
      */
     private int pageOffset = 1;
 
@@ -134,6 +137,10 @@
         return isPackage;
     }
 
+    /**
+     * Stores the value as given and keeps the current page. To change the filters and start over
+     * from page 1 in one step, use applyFilters.
+     */
     public void setIsPackage(String isPackage)
     {
         this.isPackage = isPackage;
@@ -174,6 +181,10 @@
         return sort;
     }
 
+    /**
+     * Stores the value as given and keeps the current page. To change the filters and start over
+     * from page 1 in one step, use applyFilters.
+     */
     public void setSort(String sort)
     {
         this.sort = sort;
@@ -184,8 +195,82 @@
         return price;
     }
 
+    /**
+     * Stores the value as given and keeps the current page. To change the filters and start over
+     * from page 1 in one step, use applyFilters.
+     */
     public void setPrice(String price)
     {
         this.price = price;
     }
+
+    /**
+     * Replaces the sort, price and package filters together. When all three equal the current
+     * values nothing is stored, the page is kept and false is returned. Otherwise the three values
+     * are stored exactly as given, the page goes back to 1 and true is returned, so the caller
+     * knows the list has to be loaded again. null and "" are compared as different values.
+     * loginName, categoryId, word and from are left as they are.
+     */
+    public boolean applyFilters(String sort, String price, String isPackage)
+    {
+        if (same(this.sort, sort) && same(this.price, price) && same(this.isPackage, isPackage))
+        {
+            return false;
+        }
+        this.sort = sort;
+        this.price = price;
+        this.isPackage = isPackage;
+        firstPage();
+        return true;
+    }
+
+    /**
+     * Puts sort, price and isPackage back to SORT_ALL, PRICE_ALL and FILTER_ALL. Returns and
+     * moves the page exactly like applyFilters does for those values.
+     */
+    public boolean resetFilters()
+    {
+        return applyFilters(SORT_ALL, PRICE_ALL, FILTER_ALL);
+    }
+
+    /**
+     * Returns true when at least one of sort, price or isPackage is set. null and "" both count
+     * as not set.
+     */
+    public boolean hasActiveFilters()
+    {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of filters among sort, price and isPackage that are set, from 0 to 3. null and ""
+     * both count as not set.
+     */
+    public int getActiveFilterCount()
+    {
+        int count = 0;
+        if (isActive(sort))
+        {
+            count++;
+        }
+        if (isActive(price))
+        {
+            count++;
+        }
+        if (isActive(isPackage))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isActive(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
